When the server reports that the login has expired or been taken over elsewhere, several requests usually fail at the same moment. Each one ends up showing the same "登录状态已过期，请重新登录" toast, so the user sees a burst of identical messages. The expiry hook also leaves a still-valid login and its token in place. Login state is changed from network threads with no coordination.

An expired session should be reported once per session and should always end in a logged-out state. After the next login, expiry should be reported again. Screens should be able to ask whether the current session has expired.

Today the login state is a single static `sLoginUserInfo` field. It is written by `onCreate` when the stored JSON is restored, and by `updateLoginUserInfo`. `onConnectionConflict` is the hook for "token expired or logged in elsewhere". Its own comment says it only shows a toast and leaves the stored login and token as they are. Ending the session is therefore left to each caller. The HTTP layer probably does it by calling `updateLoginUserInfo(null)` and then `onConnectionConflict()`, once for every failed request.

Requests are issued in parallel, and that is the root of the problem. Take three requests that come back together with a conflict. Under the present code each one clears the login, posts a logged-out `LoginUserInfo` on EventBus and shows the toast. That gives three identical toasts stacked on screen. A caller might also call `onConnectionConflict()` without logging out first. In that case `isValidLogin()` stays true and the token in MMKV and SharedPreferences survives, even though the server has already rejected it.

What I want is an idea of a session that has ended. I will add a `sSessionExpired` flag. The first `onConnectionConflict` of a session sets it and reports the expiry. Later calls in the same session return at once. Only a real login clears the flag, in the login branch of the state update. A logout does not clear it, and that detail matters. The HTTP layer logs out before it calls the hook, so a logout that reset the flag would re-arm the toast for every failing request.

These calls come from network callback threads, so the flag needs coordination. A plain boolean checked and then set would let two threads both see false and both show the toast. I will introduce a private `LOGIN_LOCK` object and do the check-and-set of the flag under it. The same lock must guard the state change in `updateLoginUserInfo`. Otherwise a login on one thread could interleave with the conflict handling on another. I could have made the public static methods `synchronized` on the class instead. A private lock keeps outside code from taking part in the locking by accident, so I prefer it.

The EventBus post should not happen while the lock is held. Subscribers run synchronously on the posting thread in the default mode, and they may do arbitrary work, including reading login state. I will split the update in two. A private `applyLoginUserInfoLocked` stores the state, writes MMKV and SharedPreferences, resets the flag on login, and returns the object to post. `updateLoginUserInfo` calls it under the lock and posts afterwards. What subscribers receive is unchanged: the given object on login, and a fresh object with `isLogin` false on logout, never null. I will keep the comments about clearing the token and about posting on both branches next to the code they describe.

`onConnectionConflict` will then do three things under the lock. It returns if the flag is already set. Otherwise it sets the flag. If the user is still validly logged in, it applies a logout through the same helper. Outside the lock it posts the logout event, if there was one, and shows the toast. The check for a valid login matters. When the caller has already logged out, as the HTTP layer probably does, the hook posts no second logout event. So for that path, subscribers see exactly the events they see today.

Doing the logout inside the same critical section also closes a small gap. If the hook checked validity under the lock and called `updateLoginUserInfo(null)` after releasing it, a fresh login on another thread could land in between and be wiped out. With everything in one locked block, a login either happens before the hook sees it, so the hook ends it, or after, so the flag is already cleared and the new session starts clean.

`sLoginUserInfo` is also read without the lock, by `getLoginUserInfo` and `isValidLogin`. I will mark it `volatile` so those readers see writes made on network threads. `isValidLogin()` currently dereferences the field twice. A logout between the null check and the `.isLogin` read could throw a NullPointerException. Reading it once into a local removes that. Getters stay lock-free, which suits the fragments and activities that call them on the main thread during layout.

A new public `isSessionExpired()` lets a login screen tell "your session ended" apart from "you never logged in". It reads the flag under the lock. It is added API only. Nothing existing has to call it.

The file header and the hook's comment both describe the old behaviour. The header says `updateLoginUserInfo` changes the state and does not mention the hook. The hook's comment says the stored login is left alone. Both become out of date, so I will rewrite them to describe the once-per-session reporting and the logout.

Here are two examples. Start logged in, and let three requests fail together, each calling `updateLoginUserInfo(null)` then `onConnectionConflict()`. Today that gives three logout events and three toasts. Afterwards it gives three logout events, which still come from the callers, and one toast, with `isSessionExpired()` true. Now start logged in and call `onConnectionConflict()` alone. Today `isValidLogin()` stays true and "token" keeps its value. Afterwards `isValidLogin()` is false, "token" and the stored user are empty strings, one event with `isLogin` false is posted, and the toast appears once. If `updateLoginUserInfo` is then called with a logged-in user, `isSessionExpired()` returns false and a later conflict is reported again.

Some edge cases remain. Events from two threads can still reach subscribers in a different order from the state changes, just as they can today. Events carry the full state, so the last state wins either way. A fresh process starts with the flag false, which is right, because a restored login is a live session until the server says otherwise. A unit test alongside the existing one that calls `updateLoginUserInfo` should cover several things. Two conflicts after a login leave `isValidLogin()` false and `isSessionExpired()` true. A conflict after a manual logout posts no extra event. A new login resets `isSessionExpired()` to false.

@@ -4,6 +4,9 @@
  * writes its Gson JSON to MMKV and posts the new state on the default EventBus; isValidLogin reads
  * it and can open LoginActivity. getContext and the stored user are set only in onCreate, so
  * nothing should read them before onCreate has run.
+ * Network callbacks may change the login state from several threads, so changes go through one
+ * lock. onConnectionConflict ends the session: it logs out a still-valid login and reports the
+ * expiry only once until the next login, however many requests fail together.
  */
 package com.ky.gaocheng;
 
@@ -29,7 +32,15 @@
     private static final String LOGIN_USER_INFO = "loginUserInfo";
     private static BaseApplication sInstance;
     //当前登录用户，未登录为null
-    private static LoginUserInfo sLoginUserInfo;
+    private static volatile LoginUserInfo sLoginUserInfo;
+    /**
+     * Guards changes to the login state, which network callbacks may make from several threads.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * True once the current session has been reported as expired; only the next login resets it.
+     */
+    private static boolean sSessionExpired;
 
     @Override
     public void onCreate() {
@@ -54,6 +65,19 @@
      * 保存登录信息并通知登录状态变更；传null（或isLogin为false）时清除登录和token
      */
     public static void updateLoginUserInfo(LoginUserInfo loginUserInfo) {
+        LoginUserInfo event;
+        synchronized (LOGIN_LOCK) {
+            event = applyLoginUserInfoLocked(loginUserInfo);
+        }
+        // Posted on both branches, so listeners hear about logins and logouts alike. It is posted
+        // outside the lock so subscribers never run while the login state is locked.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Stores the new login state and returns the object to post; the caller holds LOGIN_LOCK.
+     */
+    private static LoginUserInfo applyLoginUserInfoLocked(LoginUserInfo loginUserInfo) {
         // Logging out also clears the "token" entry in both MMKV and SharedPreferences, not just
         // the stored user.
         if (loginUserInfo == null || !loginUserInfo.isLogin) {
@@ -67,14 +91,17 @@
             loginUserInfo.isLogin = false;
         } else {
             sLoginUserInfo = loginUserInfo;
+            // A new login starts a new session, so its expiry is reported again.
+            sSessionExpired = false;
             MMKVUtil.getInstance().saveStringToMMKV(LOGIN_USER_INFO, new Gson().toJson(loginUserInfo));
         }
-        // Posted on both branches, so listeners hear about logins and logouts alike.
-        EventBus.getDefault().post(loginUserInfo);
+        return loginUserInfo;
     }
 
     public static boolean isValidLogin() {
-        return sLoginUserInfo != null && sLoginUserInfo.isLogin;
+        // Read once: another thread may log out between the null check and the isLogin read.
+        LoginUserInfo info = sLoginUserInfo;
+        return info != null && info.isLogin;
     }
 
     /**
@@ -98,7 +125,31 @@
      * 登录失效（token过期或在别处登录）
      */
     public static void onConnectionConflict() {
-        // It only shows a toast; the stored login and token are left as they are.
+        LoginUserInfo event = null;
+        synchronized (LOGIN_LOCK) {
+            // Requests that fail together all land here; only the first one of a session reports it.
+            if (sSessionExpired) {
+                return;
+            }
+            sSessionExpired = true;
+            // Callers usually log out first; a login that is still valid is ended here, in the same
+            // locked step, so the stored user and token do not outlive the session.
+            if (isValidLogin()) {
+                event = applyLoginUserInfoLocked(null);
+            }
+        }
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
         ToastUtils.show("登录状态已过期，请重新登录");
     }
+
+    /**
+     * 当前会话是否已因登录失效而结束；下次登录后复位
+     */
+    public static boolean isSessionExpired() {
+        synchronized (LOGIN_LOCK) {
+            return sSessionExpired;
+        }
+    }
 }
